Every screen that deals with a task's responsible person rebuilds the same things from this model by hand. The detail and safety-walk screens each glue first and last name together with a space. The create-task and summary screens each create an empty user and set name and email one at a time. The glued name is not careful: a user without a last name shows as "Site null", and one without any name shows "null null". The model itself should offer a display name that never shows "null" and never leaves a stray space. It should also offer a way to create a user with name and email in one step, so the screens stop repeating this logic.

Today the model is only a holder: getters and setters for each field, the public no-argument constructor Realm needs, and the Parcel pair. Anything a screen wants beyond a single field, it builds itself. The detail controller and the safety-walk summary each compute getFirstName() + " " + getLastName(). The create-task controller appends the two parts to a builder. The create-task controller and the inspection summary controller each call new RealmSurveyTaskUser() followed by a run of name setters, with setEmailAddress only in create-task. So the same two pieces of logic live in several places, and none of those copies deals with a missing part.

Missing parts are quite possible here. The no-argument constructor leaves every String null, and the inspection summary sets only the two names, never the email. Rows that arrive from the server can carry null or blank names too. With plain concatenation, firstName "Site" and lastName null gives "Site null". Both null gives "null null". firstName "" and lastName "Lead" gives " Lead" with a leading space. All of these end up on screen.

My plan is to give the class two small members that belong to its own job. The first is a display-name method. It trims each part, treats null as empty, leaves out an empty part, and joins two non-empty parts with one space. With "Site" and "Lead" it still returns "Site Lead", exactly what the callers build now. With "Site" and null it returns "Site". With two nulls it returns an empty string. The second is a constructor that takes first name, last name and email address and stores them. This is the combination the create-task screen sets when it picks a responsible person.

I also considered the other duplication the file points at itself: the seven field reads and seven field writes in the Parcel pair, which must stay in the same order. I could express that order once through a shared visitor that assigns each field from the value it returns. On the write path, though, that would also assign fields, including the primary key id, on objects that may be managed by Realm. That is not allowed outside a transaction, and a primary key cannot be changed at all. Keeping the Parcel methods as they are is safer. The parcelled layout is something RealmSurveyTask depends on when it reads its user list with createTypedArrayList, so it stays exactly as it is.

The display-name method reads through getFirstName() and getLastName() rather than the fields. That way it behaves the same on an unmanaged instance and on a managed one, whose values live in the Realm proxy. Realm only maps fields, so an extra public method with no backing field adds nothing to the schema. The generated mediator code, which inserts these objects, is unaffected.

The new constructor sits next to the existing no-argument one, which stays public and unchanged because Realm requires it. The new one leaves id, userId and taskId null and activeUserCode 0, just like the no-argument constructor plus three setters does today. So a caller that switches to it gets an identical object. Since userId and taskId still have no setters, the remark that the Parcel constructor is the only place inside the class that assigns them stays true. I add one sentence to the header comment so it says that the class also supplies the person's display name. No existing comment becomes false.

No current caller changes behaviour, because nothing calls the new members yet. Every existing getter, setter and the CREATOR keeps its signature. The screens can move over one at a time. The only visible difference after they do is that "null" and stray spaces disappear from names.

A unit test should pin down the display name for each case. Both parts present gives "Site Lead". Only first name gives "Site". Only last name gives "Lead". Both null gives "". Padded input such as "  Site " and " Lead" gives "Site Lead". A second test should check that the three-argument constructor yields the given name and email, a null id, userId and taskId, and activeUserCode 0. A round trip through a Parcel should still reproduce all seven fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one task user as a Realm row and copies it through a Parcel. Realm persists id through
  * activeUserCode, while taskId is skipped by Realm but included in the Parcel. writeToParcel and
  * the Parcel constructor must list the fields in the same order, because Parcel values are read
- * back by position.
+ * back by position. The class also builds the display name that screens show for the person, so
+ * that callers do not join first and last name themselves.
  */
 package com.lorvivio.android.survey.model;
 
@@ -41,6 +42,17 @@
     public RealmSurveyTaskUser() {
     }
 
+    /**
+     * Unmanaged user with name and email already set, as built when a responsible person is
+     * picked on a screen. id, userId and taskId stay null and activeUserCode stays 0 until set,
+     * the same as after the no-argument constructor followed by the three setters.
+     */
+    public RealmSurveyTaskUser(String firstName, String lastName, String emailAddress) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.emailAddress = emailAddress;
+    }
+
     public String getId() {
         return id;
     }
@@ -71,6 +83,23 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Name shown for the person: trimmed first and last name joined by one space. A null or
+     * empty part is left out, so a missing name never shows as "null" or adds a stray space, and
+     * a user without either part gives an empty string.
+     */
+    public String getFullName() {
+        String first = getFirstName() == null ? "" : getFirstName().trim();
+        String last = getLastName() == null ? "" : getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getEmailAddress() {
